The genre screen shows the genre's name as its title, but its options menu has no items and the name cannot be taken anywhere else. Someone who wants to look the genre up in another app has to retype it.

Please add a "Copy" entry to the options menu that puts the displayed title on the clipboard as plain text. Use wording the platform already translates. Users should get one confirmation that the copy happened, not two on Android versions that show their own. A blank title should offer no entry. The Up button must keep working as it does now.

The options menu on this screen is switched on but empty. onCreateOptionsMenu returns true without adding anything, and its comment says as much. In onOptionsItemSelected the only handled id is android.R.id.home, which behaves like Back, and every other id goes to the superclass. The screen names a genre in its title and gives no action that does anything with that name, so a user who wants it elsewhere has to type it again.

Copying suits this file better than a share action. Sharing would need a translated menu label, and I don't know that the app has such a string; a hard-coded English word would be a step backwards. For copying, the platform provides android.R.string.copy, a public and localised label, so the whole feature fits in this activity with no new resources. The label is short and doesn't say what is copied, but the title is the prominent text on the screen, and the confirmation on older systems shows the copied text itself.

For the source of the text I read the activity's own title at the moment of the tap. The class description says the title is set once a genre has been read, so the property already holds the genre's name. Keeping the genre in a separate field would give me a second copy of the same fact to keep in step. Reading the title also makes the promise simple: what ends up on the clipboard is what the activity is titled. The genre's url is not a substitute, because the user sees a name, and I can't assume the url makes sense outside the app.

Take a genre titled "Deep House". At present the menu is built with zero items and there is nothing to tap. Afterwards it holds one item, labelled "Copy" on an English device, and choosing it puts the plain text "Deep House" on the clipboard. If the title is three spaces, the present menu is empty and it stays empty, because the item is added only when the title is neither null nor blank. An entry that copies nothing visible would only confuse.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and the tap would look as if it had failed. I therefore show a short toast only when SDK_INT is below TIRAMISU, and its text is the copied title: on API 30 the user sees "Deep House", on API 34 just the system notice. Using the title as the message also avoids another untranslated string.

The item needs an id of its own. Menu.FIRST, which is 1, is meant for items added in code and is far from both android.R.id.home and the generated resource ids, so the Up branch can't be confused with it. The new branch returns true because the tap is fully handled, and the home and else branches keep their bodies. I leave the item without a show-as-action setting, so it sits in the overflow and doesn't compete with the title for room in the toolbar. If the fragment contributes menu items too, it is worth checking that none of them uses id 1, though that is unlikely.

When the activity starts without a genre it finishes at once, so whatever default title it carries has no real chance of being offered for copying. I see no need for a special case there. The comment about no items being inflated stops being true and has to be reworded, and the class description should mention the new action. The extra's key is untouched, so launching the screen works as before.

A test should open the screen with a titled genre, choose the item and check that the clipboard text equals the title. A second should use a blank title and expect no item with that id. It is also worth pinning that the home item still leaves the screen, and that the toast appears on API 32 but not on API 33.

@@ -2,15 +2,21 @@
  * Activity that shows one genre's track list. onCreate sets the layout and edge-to-edge insets,
  * binds the toolbar, ad place and mini player, then reads the Genre extra. With a genre it sets
  * the title, puts a GenreDetailFragment in the container and logs an open event; without one it
- * finishes at once.
+ * finishes at once. The options menu offers to copy the title on display to the clipboard, unless
+ * that title is blank.
  */
 package com.app.genre_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -89,8 +95,27 @@
         handleIntent(intent)
     }
 
+    /**
+     * Puts the title on display on the clipboard as plain text and confirms it to the user once.
+     */
+    private fun copyTitle() {
+        val copiedTitle = title
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copiedTitle, copiedTitle))
+
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, copiedTitle, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true keeps the options menu enabled even though no items are inflated.
+        // A blank title leaves nothing worth copying, so the item is left out.
+        if (!title.isNullOrBlank()) {
+            // The label is the platform's own string, which is already translated.
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy)
+        }
+        // Returning true keeps the options menu enabled even when no item was added.
         return true
     }
 
@@ -99,6 +124,10 @@
             android.R.id.home -> {
                 // The toolbar's Up button behaves exactly like Back.
                 super.onBackPressed()
+                return true
+            }
+            MENU_COPY_TITLE -> {
+                copyTitle()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -110,5 +139,10 @@
          * Callers must put the Genre as a Parcelable under this key, or the activity closes.
          */
         const val EXTRA_GENRE = "extra_genre"
+
+        /**
+         * Id of the copy item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_COPY_TITLE = Menu.FIRST
     }
 }
